When a sign-in page calls alert() while its activity is closing, the page's dialog can outlive the screen or be opened on a window that is already gone, which can crash the app. An alert still open at destruction is never answered, and the web page is never shut down with the activity.

An open alert should be closed and answered when the activity is destroyed, and the page should end with it. An alert raised while the activity is finishing or destroyed should be answered without showing a dialog. Alerts on a live screen must look and behave as they do today.

The base activity's onDestroy only calls super.onDestroy(). The class header says onCreate builds the WebView and that page alert() calls become native dialogs, so two things belong to this activity and neither is put away when it ends: the WebView itself, and any alert dialog it has put on screen. Each causes trouble alone, and together they make a late alert possible.

The alert handler builds an AlertDialog with XLBaseThirdLoginActivity.this as its context and shows it at once, without looking at the state of the activity. The dialog reference is thrown away after show(), so nothing can dismiss it later. The only route to result.confirm() is the OK button, because the dialog is not cancelable. If the activity goes away by any other route, the dialog's window is leaked and the JsResult is left without an answer.

Take an alert "Login failed" that is on screen when the device rotates and the activity is recreated. Under the present lines onDestroy does nothing about it: Android reports a leaked window, and neither confirm() nor cancel() is ever called on that result. With the new lines onDestroy dismisses the dialog, calls cancel() on the result and then destroys the WebView. The recreated activity starts with no pending alert of its own.

The second case is the same message arriving after finish() has been called, which is easy to reach on a sign-in page that reports its outcome and closes. Today show() runs against a window that is on its way out, and once its token is invalid Android throws BadTokenException on the main thread. With the new lines isFinishing() is true, so the result gets cancel(), the method returns true and no dialog is built. The user loses a message that could at best have flashed up for a moment.

Returning true in that branch matters. Returning false would tell WebView that the alert is unhandled, and it would then try its own default dialog on the same activity context, which brings the problem back. The result must also be answered, not just ignored, since the page's script waits for it. For an alert there is no choice for the page to read, so cancel() releases the script just as confirm() does.

isFinishing() alone is not enough, because it is false when the activity is destroyed for a configuration change. Activity.isDestroyed() would cover that, but it needs API level 17, and I don't know the minimum level this project supports. A private mPageClosed flag set at the top of onDestroy gives the same answer on every version. After the WebView is destroyed a further alert should not arrive, so the flag mainly covers a callback that is already queued.

I considered only wrapping show() in a catch for BadTokenException. That would hide the crash but leave the leaked dialog, the unanswered result and the running page. An OnDismissListener that answers the result looks tidy too, but dismiss callbacks are delivered through a message, so at destruction the answer would come after the WebView is gone. Keeping the dialog and its result in two fields and settling both in one method, answerAlert, makes the order explicit.

That one method also settles a small race. A tap on OK reaches the click listener through a posted message, so onDestroy can run in between. If the listener kept calling result.confirm() directly, the same result would be cancelled and then confirmed. Since answerAlert clears both fields before it answers, the late click finds nothing and does nothing. A single slot is enough because the page's script is held while its alert is open. On the normal path the OK button still ends in confirm(), with the same title, text and button, and the extra dismiss() is harmless because the dialog would close itself anyway.

For the WebView, I detach it from its parent before destroy(), as the platform documentation asks. Subclasses are the delicate part. mWebView is protected, and some subclass probably has cleanup of its own around super.onDestroy(), so I leave the field set and do not null it; a second destroy() is harmless. The null check covers a subclass that has already cleared the field, which starts out as null. A subclass that expects the page to keep working after super.onDestroy() would notice the difference, and that still has to be checked. I leave mHandler alone, since whatever is posted there is the subclasses' business.

A test should pin down four things: an alert on a live activity shows the dialog and OK confirms once; destroying with a dialog open dismisses it and cancels once; an alert after finish() shows nothing, cancels and returns true; and an OK click delivered after onDestroy gives no second answer. The comment on the alert handler says the page stays blocked until confirm() runs, which is no longer the whole truth, so it has to change along with the class header.

@@ -3,7 +3,8 @@
  * WebView and keeps every navigation inside it. onCreate builds the view and wires two clients.
  * One loads each requested URL in the same view, then calls the overridable webViewPreLoadUrl
  * hook, and cancels any load that hits an SSL error. The other shows page alert() calls as native
- * dialogs. Subclasses get constants for provider type ids, result codes and string keys, plus
+ * dialogs while the activity is alive. onDestroy closes and answers an open alert and destroys
+ * the WebView. Subclasses get constants for provider type ids, result codes and string keys, plus
  * public fields for third-party id, token, signature, session and user.
  */
 package com.cyvolio.common.member.act;
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -52,6 +54,11 @@
 
 	protected WebView mWebView = null;
 	protected Handler mHandler = new Handler();
+	// The page alert now on screen and the answer its script waits for; both null when none is open.
+	private AlertDialog mAlertDialog = null;
+	private JsResult mAlertResult = null;
+	// Set once onDestroy has begun; isFinishing() stays false when the activity is being recreated.
+	private boolean mPageClosed = false;
 	public String mThirdType = "";
 	public String mThirdID = "";
 	public String mThirdToken = "";
@@ -99,7 +106,46 @@
 
 	@Override
 	protected void onDestroy() {
+		mPageClosed = true;
+		answerAlert(false);
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the open page alert, if any, and answers it exactly once. Later calls do nothing, so
+	 * an OK click delivered after onDestroy is harmless.
+	 */
+	private void answerAlert(boolean confirmed) {
+		AlertDialog dialog = mAlertDialog;
+		JsResult result = mAlertResult;
+		mAlertDialog = null;
+		mAlertResult = null;
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (result != null) {
+			if (confirmed) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Ends the page. mWebView stays set, because subclasses may still touch it in their own cleanup.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
 	}
 
 	/**
@@ -114,14 +160,23 @@
 
 		@Override
 		public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			// A closing activity has no window for a dialog. The script is released at once, and
+			// returning true keeps WebView from showing its own dialog instead.
+			if (mPageClosed || isFinishing()) {
+				result.cancel();
+				return true;
+			}
+
 			// The dialog cannot be cancelled and has one OK button, so the page's alert stays
-			// blocked until result.confirm() runs; returning true tells WebView the alert was
-			// handled.
-			new AlertDialog.Builder(XLBaseThirdLoginActivity.this).setTitle("来自页面的提示").setMessage(message.toString()).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			// blocked until OK is pressed or onDestroy answers it; returning true tells WebView
+			// the alert was handled.
+			mAlertResult = result;
+			mAlertDialog = new AlertDialog.Builder(XLBaseThirdLoginActivity.this).setTitle("来自页面的提示").setMessage(message.toString()).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
+					answerAlert(true);
 				}
-			}).setCancelable(false).create().show();
+			}).setCancelable(false).create();
+			mAlertDialog.show();
 
 			return true;
 		}
